The simulator can only be driven through its interactive menu. Even with arguments on the command line, the program ignores them and waits for keyboard input. This makes it awkward to script a run of cell, plate, graph and match steps, or to repeat a parameter sweep. The program should be able to run any one of the four steps from command-line arguments, taking the same values the prompts ask for. It should check them against the same limits, print usage help when they are wrong, and exit without showing the menu. With no arguments, behaviour must stay as it is.

Today `main` takes `String[] args` and never looks at it. It goes straight into the `while (!quit)` loop, prints the menu and blocks on `sc.nextInt()`. Every step needs typed answers: cell generation, plate filling, graph building and matching. The only way to automate a run is to pipe a carefully ordered stream of tokens into standard input. That stream breaks badly when a value fails validation, because `makeCells` and `makePlate` return to the menu, while `makeCDR3Graph` and `matchCDR3s` carry on with defaults. A parameter sweep over plate concentrations or thresholds, which is the natural way to use a simulator like this, is painful in that form.

What I want is a second entry mode. When `main` receives at least one argument, the first argument names a step: `cells`, `plate`, `graph` or `match`. The remaining arguments carry the values the prompts would have collected. One step runs and the program returns. When `args` is empty, the existing menu loop runs untouched. The existing test calls `UserInterface.main(new String[0])` and drives the menu through standard input, so the guard must be on `args.length > 0`. I also check for null so a stray `main(null)` from other code still gets the menu rather than a crash.

The main obstacle is that each menu method mixes prompting with doing the work. For example, `makeCells` ends by calling `Simulator.generateCellSample`, building a `CellFileWriter` and writing. `makePlate` ends with the cell-file check and the exponential-versus-fillWells branch. The other two methods follow the same pattern. If the command-line path copied those tails, the two modes would drift apart at the first change. So I pull each tail into its own private method that takes only the gathered values: `writeCells`, `writePlate`, `writeGraph` and `writeMatches`. Both modes call them. The menu methods keep their prompts and catch blocks exactly as they are and end with a single call.

Moving the tails keeps every behaviour inside them. `writePlate` still returns with "No cell sample found." when the cell file gives no cells, because Plate redraws until it finds a cell. It still replaces `stdDev` with the square root of the cell count when `poisson` is set, and it still picks `fillWellsExponential` when `exponential` is set. `writeGraph` still checks cells before plate. It still clamps `highThreshold` to `plate.getSize() - 1` when it is at or above the plate size, and it still prints the two I/O notices before writing. `writeMatches` still sets the source filename from `dataFile` and calls `Simulator.matchCDR3s` with `true`. It keeps `throws IOException`, as `matchCDR3s` had it. Two comments now point at code that has moved. The flags comment in `makePlate` and the `highThreshold` comment in `makeCDR3Graph` both say "below", so I reword them to name the new methods. I also extend the class header comment and the note on `sc`, so they say that the argument mode never reads standard input.

For parsing I deliberately do not reuse the Scanner. Arguments are already split into tokens, so `Integer.parseInt` and `Double.parseDouble` are the right tools, and `sc` stays untouched in this mode. Both parse methods throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. That lets every validation failure throw `IllegalArgumentException` with the same message texts the prompts use, such as "No wells on plate", "Cannot have more sections than wells." and the dropout-range message. One catch then prints the exception and a usage summary. A separate catch prints an `IOException` from the match step, mirroring what the menu loop does with it.

There is one deliberate difference from the menu. In interactive mode, a low threshold below 1 is raised to 1, and a minimum overlap percentage outside 0 to 100 becomes 0. The step then runs anyway. That is tolerable when a person is watching the console. In a script, it silently produces a file built from different parameters than the ones requested. So the argument mode rejects those values, and no output is written. I note this in the comment on the new method so nobody "fixes" the inconsistency later without thinking.

The plate command is the only one with a variable shape. Poisson takes no extra parameter, while gaussian and exponential each take one (standard deviation or lambda). After that come the well count, the dropout rate and one or more cells-per-well values. The number of concentration values defines the number of sections, which replaces the interactive section-count prompt. I track a moving index that starts at 4 and advances past the distribution parameter when there is one. I then require at least three more arguments. An unknown distribution name is an error here rather than a silent fallback to exponential. The menu's fallback exists to rescue a typo at a prompt, and a script should fail loudly instead.

Take `plate cells.csv plate.csv exponential 0.6 96 0.1 1000 2000` as an example. Today `main` ignores all nine arguments and sits at the menu waiting for input. With the new lines, lambda is 0.6, the index moves to 5, `numWells` is 96 and `dropOutRate` is 0.1. The concentrations array has length 9 − 5 − 2 = 2, holding 1000 and 2000. Two sections on 96 wells passes the sections check, and `writePlate` fills with `fillWellsExponential` and lambda 0.6.

Take `match graph.ser out.csv 96 120` as a second example. Today it also just shows the menu. With the new lines, 120 fails the range check. The program prints `java.lang.IllegalArgumentException: Minimum overlap percent must be in the range [0, 100].` followed by the usage text, and no graph file is read.

The fixed-length commands go through a small helper that compares `args.length` with the expected count. It reports how many values were expected and how many arrived, not counting the command word itself. `cells` takes three values: output file, CDR3/CDR1 factor and cell count, in the same order the prompts ask. `graph` takes five, and `match` takes four. Too many arguments is treated as an error as well as too few, because an extra token usually means the values are shifted.

For the positive doubles I write the check as `!(value > 0.0)` rather than `value <= 0.0`. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison, so the obvious form would let NaN through as a standard deviation or lambda. A missing distribution, as in `plate a b`, is caught by the initial length check. That check requires at least four arguments. Without it, `args[3]` would throw an `ArrayIndexOutOfBoundsException` outside the catch. In the parameter helper, the index check against the array length turns a missing value into a clear message rather than an array exception.

An unknown first argument, such as `help` or a misspelt command, throws from the default branch. The user sees the usage text, which is the behaviour I want for discovering the syntax. The argument mode does not close `sc`. Closing it would close `System.in` for nothing, since nothing in this path reads from it, and the process ends right after anyway. The `quit` and `input` fields are untouched in this mode.

Tests should pin the following. An empty `args` array still runs the menu exactly as before. A well-formed `cells` invocation writes a file without consuming any standard input. A malformed numeric argument prints usage and writes nothing. `plate` with more concentrations than wells is rejected with the sections message. `gaussian` with `NaN` or `0` is rejected. `match` with an out-of-range percentage is rejected rather than clamped, which is unlike the menu path where the same value becomes 0.

@@ -7,6 +7,11 @@
  * InputMismatchException, which prints a message and discards the rest of the line. makeCells and
  * makePlate then return to the menu, while makeCDR3Graph and matchCDR3s continue with the values
  * gathered so far.
+ *
+ * When main receives arguments, it instead runs a single step non-interactively and returns
+ * without showing the menu or reading standard input. The first argument names the step (cells,
+ * plate, graph or match) and the rest supply the values the prompts would ask for; printUsage
+ * lists the forms. Invalid arguments print a message and the usage text, and nothing is written.
  */
 import java.io.IOException;
 import java.util.InputMismatchException;
@@ -16,7 +21,7 @@
 public class UserInterface {
     /**
      * Shared by every method and closed only after the menu loop ends. Closing it also closes
-     * System.in.
+     * System.in. The command-line mode never reads from it and leaves it open.
      */
     static final Scanner sc = new Scanner(System.in);
     static int input;
@@ -27,6 +32,11 @@
     
     
     public static void main(String[] args) {
+        // Arguments select the non-interactive mode. With none, the menu runs as before.
+        if (args != null && args.length > 0) {
+            runCommandLine(args);
+            return;
+        }
         while (!quit) {
             System.out.println("");
             System.out.println("--------BiGPairSEQ SIMULATOR--------");
@@ -67,6 +77,121 @@
         sc.close();
     }
     
+    /**
+     * Runs one step from command-line arguments. The same ranges as the interactive prompts are
+     * enforced, except that an out-of-range low threshold or overlap percentage is rejected rather
+     * than replaced, so a script never runs with values it did not ask for.
+     */
+    private static void runCommandLine(String[] args) {
+        try {
+            switch (args[0]) {
+                case "cells" -> {
+                    requireArgs(args, 4);
+                    int cdr1Freq = Integer.parseInt(args[2]);
+                    int numCells = Integer.parseInt(args[3]);
+                    if (numCells <= 0) {
+                        throw new IllegalArgumentException("Number of cells must be a positive integer.");
+                    }
+                    writeCells(args[1], numCells, cdr1Freq);
+                }
+                case "plate" -> {
+                    if (args.length < 4) {
+                        throw new IllegalArgumentException("Command plate expects a cell file, an output file and a distribution.");
+                    }
+                    int next = 4;
+                    boolean poisson = false, exponential = false;
+                    double stdDev = 0.0, lambda = 1.5;
+                    switch (args[3]) {
+                        case "poisson" -> poisson = true;
+                        case "gaussian" -> stdDev = parsePositiveDouble(args, next++, "Standard deviation");
+                        case "exponential" -> {
+                            exponential = true;
+                            lambda = parsePositiveDouble(args, next++, "Lambda");
+                        }
+                        default -> throw new IllegalArgumentException("Unknown distribution: " + args[3]);
+                    }
+                    if (args.length < next + 3) {
+                        throw new IllegalArgumentException("Command plate expects a well count, a dropout rate and at least one concentration.");
+                    }
+                    int numWells = Integer.parseInt(args[next]);
+                    double dropOutRate = Double.parseDouble(args[next + 1]);
+                    // Each remaining value is the cells per well of one section, in order.
+                    Integer[] concentrations = new Integer[args.length - next - 2];
+                    for (int i = 0; i < concentrations.length; i++) {
+                        concentrations[i] = Integer.parseInt(args[next + 2 + i]);
+                    }
+                    if (numWells < 1) {
+                        throw new IllegalArgumentException("No wells on plate");
+                    }
+                    if (concentrations.length > numWells) {
+                        throw new IllegalArgumentException("Cannot have more sections than wells.");
+                    }
+                    if (dropOutRate < 0.0 || dropOutRate > 1.0) {
+                        throw new IllegalArgumentException("The well dropout rate must be in the range [0.0, 1.0]");
+                    }
+                    writePlate(args[1], args[2], numWells, dropOutRate, concentrations, poisson, exponential, stdDev, lambda);
+                }
+                case "graph" -> {
+                    requireArgs(args, 6);
+                    int lowThreshold = Integer.parseInt(args[4]);
+                    int highThreshold = Integer.parseInt(args[5]);
+                    if (lowThreshold < 1) {
+                        throw new IllegalArgumentException("Low threshold must be at least 1.");
+                    }
+                    writeGraph(args[1], args[2], args[3], lowThreshold, highThreshold);
+                }
+                case "match" -> {
+                    requireArgs(args, 5);
+                    int maxOccupancyDiff = Integer.parseInt(args[3]);
+                    int minOverlapPercent = Integer.parseInt(args[4]);
+                    if (minOverlapPercent < 0 || minOverlapPercent > 100) {
+                        throw new IllegalArgumentException("Minimum overlap percent must be in the range [0, 100].");
+                    }
+                    writeMatches(args[1], args[2], maxOccupancyDiff, minOverlapPercent);
+                }
+                default -> throw new IllegalArgumentException("Unknown command: " + args[0]);
+            }
+        }
+        // Also catches NumberFormatException from the parse calls.
+        catch (IllegalArgumentException ex) {
+            System.out.println(ex);
+            printUsage();
+        }
+        catch (IOException ex) {
+            System.out.println(ex);
+        }
+    }
+
+    private static void requireArgs(String[] args, int count) {
+        if (args.length != count) {
+            throw new IllegalArgumentException("Command " + args[0] + " expects " + (count - 1) +
+                    " values but received " + (args.length - 1) + ".");
+        }
+    }
+
+    private static double parsePositiveDouble(String[] args, int index, String name) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(name + " is missing.");
+        }
+        double value = Double.parseDouble(args[index]);
+        // Written this way so that NaN is rejected as well.
+        if (!(value > 0.0)) {
+            throw new IllegalArgumentException(name + " must be positive.");
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("  cells <output file> <CDR3/CDR1 factor> <number of cells>");
+        System.out.println("  plate <cell file> <output file> poisson <wells> <dropout rate> <cells/well>...");
+        System.out.println("  plate <cell file> <output file> gaussian <std dev> <wells> <dropout rate> <cells/well>...");
+        System.out.println("  plate <cell file> <output file> exponential <lambda> <wells> <dropout rate> <cells/well>...");
+        System.out.println("  graph <cell file> <plate file> <output file> <low threshold> <high threshold>");
+        System.out.println("  match <graph file> <output file> <max occupancy difference> <min overlap percent>");
+        System.out.println("Run with no arguments for the interactive menu.");
+    }
+
     private static void makeCells() {
         String filename = null;
         Integer numCells = 0;
@@ -101,6 +226,10 @@
         }
 
         // Reached only when every prompt succeeded, because the catch above returns.
+        writeCells(filename, numCells, cdr1Freq);
+    }
+
+    private static void writeCells(String filename, Integer numCells, Integer cdr1Freq) {
         CellSample sample = Simulator.generateCellSample(numCells, cdr1Freq);
         CellFileWriter writer = new CellFileWriter(filename, sample);
         writer.writeCellsToFile();
@@ -114,7 +243,7 @@
         Integer[] concentrations = {1};
         Double dropOutRate = 0.0;
 
-        // These flags pick the fill step below. exponential selects fillWellsExponential;
+        // These flags pick the fill step in writePlate. exponential selects fillWellsExponential;
         // otherwise fillWells runs, with stdDev taken from the cell count when poisson is set.
         boolean poisson = false, exponential = false;
         
@@ -222,6 +351,16 @@
             return;
         }
         
+        writePlate(cellFile, filename, numWells, dropOutRate, concentrations, poisson, exponential, stdDev, lambda);
+    }
+
+    /**
+     * Reads the cell file, fills a plate and writes it. Callers have already checked the plate
+     * dimensions, dropout rate and distribution parameters.
+     */
+    private static void writePlate(String cellFile, String filename, Integer numWells, Double dropOutRate,
+                                   Integer[] concentrations, boolean poisson, boolean exponential,
+                                   Double stdDev, double lambda) {
         CellFileReader cellReader = new CellFileReader(cellFile);
         // Plate redraws until it finds a cell, so it needs at least one.
         if (cellReader.getCells().size() == 0) {
@@ -253,7 +392,7 @@
     private static void makeCDR3Graph() {
         String filename = null, cellFile = null, plateFile = null;
         // These start values matter because a failed prompt leaves them in place. For example,
-        // highThreshold stays at Integer.MAX_VALUE until it is clamped to the plate below.
+        // highThreshold stays at Integer.MAX_VALUE until writeGraph clamps it to the plate.
         Integer lowThreshold = 0, highThreshold = Integer.MAX_VALUE;
 
         try {
@@ -287,6 +426,11 @@
             sc.nextLine();
         }
 
+        writeGraph(cellFile, plateFile, filename, lowThreshold, highThreshold);
+    }
+
+    private static void writeGraph(String cellFile, String plateFile, String filename,
+                                   Integer lowThreshold, Integer highThreshold) {
         CellFileReader cellReader = new CellFileReader(cellFile);
         PlateFileReader plateReader = new PlateFileReader(plateFile);
         Plate plate = new Plate(plateReader.getFilename(), plateReader.getWells());
@@ -356,6 +500,11 @@
             sc.nextLine();
         }
         
+        writeMatches(dataFile, filename, maxOccupancyDiff, minOverlapPercent);
+    }
+
+    private static void writeMatches(String dataFile, String filename, Integer maxOccupancyDiff,
+                                     Integer minOverlapPercent) throws IOException {
         System.out.println("Reading graph data from file. This may take some time");
         System.out.println("File I/O time is not included in results");
         GraphDataObjectReader dataReader = new GraphDataObjectReader(dataFile);
